When a forget-password reply arrives with an unexpected payload, the screen fails on the cast or the message read without any trace of what it received. The pause before returning to login also swallows its exception silently. Both should leave useful log output.

Today onForgetPasswordRequestSuccess passes the notification through AppUtility.getResponseDataFromNotification and casts the result straight to BaseModel before reading its message. If the reply carries some other model, the cast throws a ClassCastException. If it carries nothing, reading message throws a NullPointerException. Either way the log shows only the stack trace, not what the reply held. The one-second wait afterwards sits in a catch block whose only content is an "ignored" comment, so an interruption disappears without a word. The submit path also leaves no sign that a request was actually raised, as opposed to being stopped by validation.

I want diagnostics without changing behaviour. Before the cast I check the unwrapped object with instanceof BaseModel. If the check fails, I log a warning naming the payload's class, or "null" when there is none. The cast and message read then run exactly as before, so a bad payload still fails the way it does now, but the log first says why. I could skip the toast on a bad payload, but that changes what the user sees, and that is not what this task is about. After the message is read I log it at debug level. The catch block gets a warning that carries the exception. On submit I log a debug line after the notification is raised. I leave the email itself out of that line so no address ends up in the log.

Logging needs the android.util.Log import and a tag constant. I keep the tag next to the methods that use it. Validation failures already go through ErrorOccuredObserver, so they need nothing more here. The test that submits "" stops in isRequestValid and never reaches any new log call.

For example, a reply whose payload is an ErrorModel instead of a BaseModel subclass crashes today with only a cast exception. With the new lines, a warning naming ErrorModel's class comes first. For a normal BaseModel reply with message "Email sent", nothing changes for the user: the same toast and the same return to login. The log gains a debug line ending in "Email sent".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -119,15 +120,26 @@
 			AffiliateModel affiliateModel = new AffiliateModel();
 			affiliateModel.emailAddress = email;
 			ForgetPasswordRequestObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, affiliateModel, null));
-		}
-	}
+			Log.d(TAG, "Forget password request raised");
+		}
+	}
+
+	private static final String TAG = "ForgetPasswordActivity";
 
 	private void onForgetPasswordRequestSuccess(Object data)
 	{
 		// The payload is unwrapped by AppUtility and cast to BaseModel, and its message field is
-		// the text shown to the user.
-		BaseModel notificationObject = (BaseModel) AppUtility.getResponseDataFromNotification(data);
+		// the text shown to the user. A payload of any other type is logged before the cast so a
+		// failing cast or missing message can be traced to what the reply actually carried.
+		Object responseData = AppUtility.getResponseDataFromNotification(data);
+		if (!(responseData instanceof BaseModel))
+		{
+			Log.w(TAG, "Unexpected forget password response payload: "
+					+ (responseData == null ? "null" : responseData.getClass().getName()));
+		}
+		BaseModel notificationObject = (BaseModel) responseData;
 		String forgetPasswordResponseMessage = notificationObject.message;
+		Log.d(TAG, "Forget password response message: " + forgetPasswordResponseMessage);
 
 		Utility.LHTToast(this, forgetPasswordResponseMessage, Toast.LENGTH_SHORT);
 		try
@@ -140,7 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			// ignored
+			Log.w(TAG, "Pause before returning to login ended early", e);
 		}
 		// Returns to the LoginActivity below, closing this screen, so only one Login stays
 		// registered for the login reply.
